The person-info screen is covered by one long test that walks through the failing area fetch, the role picker, the icon crop, a save and a refused save in a single run. When an early step fails, nothing after it is checked, and the steps lean on each other's leftover state. The test should be split into focused cases that each start from a freshly cached user, keeping every existing check. Two gaps should also be covered: a cached sex of "0" must show the man button, and a refused first save must leave the cached profile as it was.

Today the class has a single test method, `showsPicksRoleAndSavesUser`. It starts the stand-ins, clears the cache and caches the checked user with signature "hi", sex "1" and a 9×9 icon. It then builds the screen twice: once with the server failing, to check the area tip, and once normally, to check the display, the wheel pick, the pick-and-crop flow, a successful save and a refused save. Every later phase depends on the earlier ones having passed. If the failing-server phase hangs in `waitFor` and the assertion fires, the role picker, the crop handling and the save are never exercised, so one regression hides the state of the rest.

The coupling is also hidden. The refused save at the end only shows that "new words" is still cached. That text was put there by the successful save just before it, so the check cannot tell "the refusal left the cache alone" apart from "the refusal wrote the same text again". A refused save that started from a cached "hi" would settle that, but the single flow never reaches such a state.

I am going to split the flow into three tests along the lines the comments already draw: the area button with the server down, the display plus the wheel pick, and the icon crop with the saves, and then add new cases. Every assertion in the present method keeps its place in one of them, with the same expected values, so no check is dropped or loosened. Each test builds its own screen from a fresh cache.

The repeated setup goes into a private helper, `cacheUser(String sex)`. It does exactly what the head of the present method does: `TestEnv.startStandIns()`, `ApiStandIn.reset()`, `deleteCache()`, and then the checked user with signature "hi", the given sex and the same icon URL, saved under "cache_key_userinfo". It returns the user so tests can compare against `username` and `uid`. I take the sex as a parameter because one new case needs "0" while the others keep "1". A second helper, `startWithAreas()`, builds the activity and waits until `tv_area` is non-empty. That is the same wait the present method uses before it reads the area list.

I considered a JUnit `@Before` method instead of a helper. However, the sex varies per test, and the failing-server test has to flip `setFailing(true)` before the activity is built, so an explicit call at the top of each test reads more clearly. `startStandIns()` now runs once per test rather than once per class run. Other test classes probably call it at the top of each test in the same way, but I still need to confirm that it tolerates being called repeatedly.

Splitting brings a new risk. If the failing-server test aborts between `setFailing(true)` and `setFailing(false)`, the failing flag could outlive it, and whichever test runs next would see a dead server. I cannot rely on `ApiStandIn.reset()` clearing that flag, so `tearDown` will also call `ApiStandIn.setFailing(false)` after `TestEnv.settle()`. On the normal path this changes nothing, because the test already switches it off itself.

Ordering inside the crop test needs care. In the present flow the 9×9 icon has loaded from the URL before the pick begins, because the display phase waits for it. If the crop test went straight to the pick, a late icon download could land after the crop result and replace the head bitmap. The `assertSame(head, ...)` check would then fail for reasons unrelated to crop handling. So the crop test first waits for the 9×9 drawable, exactly as the display test does, and only then clicks `btn_upload_icon`. The display test keeps its original order: it checks the signature right after `setup()` and before any wait, so that check still runs against the synchronously restored state.

The first new case pins down the other half of the sex mapping. Today the cached sex "1" shows as `rb_female`, and clicking `rb_man` saves "0", but nothing checks that a cached "0" comes back as `rb_man`. With `cacheUser("0")` the new test expects `getCheckedRadioButtonId()` to equal `R.id.rb_man`. If the screen simply defaulted to female for anything but "1", the present test would not notice. The new one would.

The second new case is the refused first save. It caches the user with "hi" and sex "1", waits for the areas, and calls `ApiStandIn.reset()` so the stand-in no longer knows the user, just as the present end phase does. It then types "new words", clicks `rb_man` and presses `tv_right`. It expects the hud to show "Unknown user, please log in again" and the cache to still hold signature "hi" and sex "1". As an example: in the present flow the refusal starts from cached "new words" and typed "new words", so both "refusal kept the cache" and "refusal wrote the typed text" end with "new words" cached. In the new case they diverge: the first leaves "hi", the second would leave "new words", and the assertion tells them apart.

The hud text is probably shared state, and the refusal message could already be showing from an earlier test. In that case the `waitFor` would return at once and the cache check would run before the save had been answered. To rule that out, the new case asserts that the hud does not already show the refusal message before it presses save. I do not compare the cached icon in that case, because the area or icon loading might update other fields of the user record. Only the signature and sex are fields the screen's own save would touch.

After the split, the old end-of-flow refusal stays in the crop-and-save test unchanged, still expecting "new words" to survive. The display test keeps every assertion it had: `edt_signature`, `rg_sex`, the 9×9 icon, the first area name, `tv_name`, and after the wheel pick the role's `areaName` and `Level` with the dialog closed. The crop test keeps the `ACTION_PICK` check, the content URI carried into the crop request, `assertSame` on the head bitmap, and the saved "new words", "0" and `userIcon.do?uid=` icon. No new imports are needed; every call is already used in the class.

@@ -37,20 +37,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@After
-	public void tearDown() {
-		TestEnv.settle(); // nothing in flight lands in the next test
-	}
-
-	@Test
-	public void showsPicksRoleAndSavesUser() throws Exception {
+	/** Fresh stand-ins and a cache holding the checked user with the given sex; returns that user. */
+	private static JSONObject cacheUser(String sex) throws Exception {
 		TestEnv.startStandIns();
 		ApiStandIn.reset();
 		DBCache cache = DBCache.getInstanse();
 		cache.deleteCache();
-		JSONObject user = TestEnv.checkedUser().put("signature", "hi").put("sex", "1")
+		JSONObject user = TestEnv.checkedUser().put("signature", "hi").put("sex", sex)
 				.put("icon", "http://app.game.example/KDMTF/getHomeImage.do?width=9&height=9");
 		cache.saveOrUpdateCache("cache_key_userinfo", user.toString());
+		return user;
+	}
+
+	/** Builds the screen and waits until the area list has been fetched and shown. */
+	private static PersonInfoActivity startWithAreas() {
+		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		assertTrue(TestEnv.waitFor(() -> text(a, R.id.tv_area).length() > 0));
+		return a;
+	}
+
+	@After
+	public void tearDown() {
+		TestEnv.settle(); // nothing in flight lands in the next test
+		ApiStandIn.setFailing(false); // a test that stopped early leaves no dead server behind
+	}
+
+	@Test
+	public void areaButtonTipsWhenServerIsDown() throws Exception {
+		cacheUser("1");
 
 		// no area list (the server is down): the area button gives the tip
 		ApiStandIn.setFailing(true);
@@ -59,7 +73,12 @@
 		down.findViewById(R.id.tv_area).performClick();
 		assertEquals(down.getString(R.string.string_tip_not_found_roleinfo), hud());
 		ApiStandIn.setFailing(false);
+	}
 
+	@Test
+	public void showsCachedUserAndPicksRole() throws Exception {
+		JSONObject user = cacheUser("1");
+		DBCache cache = DBCache.getInstanse();
 		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		assertEquals("hi", text(a, R.id.edt_signature));
 		assertEquals(R.id.rb_female, ((RadioGroup) a.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
@@ -83,6 +102,17 @@
 		assertEquals(role.getString("areaName"), text(a, R.id.tv_area));
 		assertEquals(role.getString("Level"), text(a, R.id.tv_level));
 		assertFalse(areaDialog.isShowing());
+	}
+
+	@Test
+	public void cropsIconAndSavesUser() throws Exception {
+		JSONObject user = cacheUser("1");
+		DBCache cache = DBCache.getInstanse();
+		PersonInfoActivity a = startWithAreas();
+		ImageView icon = a.findViewById(R.id.iv_icon);
+		// the cached icon has landed first, so it cannot replace the cropped head later
+		assertTrue(TestEnv.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 9));
 
 		// icon: pick, then the crop result; save sends signature, sex and icon
 		a.findViewById(R.id.btn_upload_icon).performClick();
@@ -115,4 +145,28 @@
 		assertTrue(TestEnv.waitFor(() -> "Unknown user, please log in again".equals(hud())));
 		assertEquals("new words", cache.getJsonObjectCache("cache_key_userinfo").getString("signature"));
 	}
+
+	@Test
+	public void cachedSexZeroChecksMan() throws Exception {
+		cacheUser("0");
+		PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		assertEquals(R.id.rb_man, ((RadioGroup) a.findViewById(R.id.rg_sex)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void refusedFirstSaveKeepsCachedUser() throws Exception {
+		cacheUser("1");
+		DBCache cache = DBCache.getInstanse();
+		PersonInfoActivity a = startWithAreas();
+		// the server no longer knows the user; the typed words and sex must not reach the cache
+		ApiStandIn.reset();
+		((TextView) a.findViewById(R.id.edt_signature)).setText("new words");
+		a.findViewById(R.id.rb_man).performClick();
+		assertFalse("Unknown user, please log in again".equals(hud()));
+		a.findViewById(R.id.tv_right).performClick();
+		assertTrue(TestEnv.waitFor(() -> "Unknown user, please log in again".equals(hud())));
+		JSONObject kept = cache.getJsonObjectCache("cache_key_userinfo");
+		assertEquals("hi", kept.getString("signature"));
+		assertEquals("1", kept.getString("sex"));
+	}
 }
